An svgBlip can reference an embedded SVG part and a linked file at the same time, but we only honour one of them. On reading, the link is ignored as soon as an embed attribute exists, even an empty one, so its target is lost. On writing, an existing svgBlip that has only a link never receives a reference to the SVG data the picture now holds. Please keep both: reading should pick up the link target whatever the embed attribute says, and writing should always leave svgBlip referring to the embedded SVG. Pictures that are only embedded should behave as they do now.

The two references on svgBlip are treated as alternatives, although nothing in the attributes themselves makes them so. In readSvgImage the link attribute sits behind an else on the check for embed, and that check asks only whether the attribute is there. An embed that is empty, or that leads to no usable part, therefore shuts out the link just as firmly as one that loads properly.

The write side has the mirror image of this. For an svgBlip that already exists, the embed id is refreshed only when the attribute is present, and the comment says outright that none is added otherwise. By then orAddRelationship already holds the image relationship for the SVG data, so its id is at hand and simply goes unrecorded. A picture that arrived with a link and was later given an SVG image ends up with a relationship that its svgBlip never mentions.

Take an svgBlip with embed="rId4" and link="rId5", where rId5 has the target logo.svg. Under the present lines rId4 is followed and rId5 is never looked at, so the picture state does not learn about logo.svg from this element. The write comment says that a non-empty embed id is a link target to be written back, and without one the old rId5 is likely to stay in the attribute while the ids around it are assigned afresh. With the new lines rId4 is followed as before, then rId5 is resolved and logo.svg becomes the embed id, ready for that write-back.

For the write side, take an existing svgBlip with only link="rId5", a picture that now has SVG data, and rId3 as the id of its image relationship. Today the hasAttribute check is false and svgBlip comes out without embed. Afterwards it carries r:embed="rId3" beside the link. If the element already had embed="rId4", both versions set it to rId3, so the ordinary embedded case does not move.

On reading, I turn the else-if into a separate check after the embed branch instead of falling back to the link only when embed fails. A fallback would rescue the empty embed but still lose the target when both references are good, which is the case that matters most here. Keeping the link check last also means the target is stored after the embed branch has had its chance to give the picture a new image, so that step should not be able to disturb it.

On writing, calling setAttribute unconditionally would be shorter. I prefer to create the missing attribute explicitly with the r prefix, so that the output does not depend on how the XML layer picks a prefix for a namespaced attribute it has to invent. That goes into a small private method, which keeps the update of an existing embed exactly as it is and leaves the else branch easy to read.

One consequence deserves a look. Pictures with both references now have a non-empty embed id in their state, where before this path left it alone. PictureXmlHelper passes the same picture through both the read and the write here, and other code that consults the embed id probably already copes with link-only pictures, but that still has to be checked. A link whose relationship cannot be found, or whose target is empty, should still leave the state untouched, because the body of that check is not altered. The header comment and the comment on readSvgImage both describe the old either-or rule, so they have to change too.

Tests should pin down four reads: embed and link both valid, embed empty with a valid link, embed only, and link only. The first must yield both the SVG image and the target, the second just the target. For writing, a link-only svgBlip on a picture with SVG data must gain an embed in the relationships namespace and keep its link, and an svgBlip with an embed must end up with exactly one, holding the current id.

@@ -2,9 +2,9 @@
  * Reads and writes the SVG form of a picture, which is kept as an svgBlip element inside one
  * extension of the picture's extension list. Writing stores the SVG bytes in a package part, links
  * that part through an image relationship and records the relationship id on svgBlip. Reading
- * follows svgBlip's embed reference to load the SVG part into the picture's image. Otherwise it
- * keeps a link target as the picture's embed id, which a later write turns back into a link
- * relationship.
+ * follows svgBlip's embed reference to load the SVG part into the picture's image. It also keeps
+ * a link target, with or without an embed reference, as the picture's embed id, which a later
+ * write turns back into a link relationship.
  */
 package com.aspose.slides;
 
@@ -100,11 +100,9 @@
             orCreateExt.setContent(documentFragment.getOuterXml());
         }
         else {
-            // An existing svgBlip gets its embed id refreshed only if it already has one; without
-            // an embed attribute none is added.
-            if (svgBlip.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                svgBlip.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", orAddRelationship.getId());
-            }
+            // An existing svgBlip always ends up with the embed id of the stored SVG part. One
+            // that had only a link gets the embed attribute added beside it.
+            setEmbedRelationship(svgBlip, orAddRelationship.getId());
             final Picture picture = (Picture)slidesPicture;
             // A non-empty embed id here is a link target that readSvgImage stored. It is written
             // back as a new image relationship, whose id goes into the link attribute.
@@ -115,8 +113,23 @@
     }
     
     /**
-     * Does nothing without svgBlip. embed takes priority: when that attribute exists, link is
-     * never read, even if embed is empty.
+     * Sets the embed id of an existing svgBlip. A missing attribute is created with the r prefix,
+     * the same way a new svgBlip gets its embed attribute.
+     */
+    private static void setEmbedRelationship(final XmlElement svgBlip, final String relationshipId) {
+        if (svgBlip.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
+            svgBlip.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", relationshipId);
+            return;
+        }
+        final XmlAttribute createAttribute = svgBlip.getOwnerDocument().createAttribute("r", "embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        createAttribute.setValue(relationshipId);
+        svgBlip.getAttributes().setNamedItem(createAttribute);
+    }
+    
+    /**
+     * Does nothing without svgBlip. embed and link are read independently: embed supplies the
+     * picture's image, link supplies the target kept as the embed id. An svgBlip that has both
+     * attributes yields both, and an empty or unusable embed does not hide the link.
      */
     public static void readSvgImage(final ISlidesPicture slidesPicture, final ExtensionCollection extensionCollection, final PresentationResources presentationResources) {
         final XmlElement svgBlip = findSvgBlip(extensionCollection);
@@ -142,7 +155,9 @@
                 }
             }
         }
-        else if (svgBlip.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
+        // Not an alternative to embed: a picture can be embedded and linked at once. The link
+        // comes last, after the picture may have been given its new image.
+        if (svgBlip.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
             // For a link, only the relationship's target string is kept, as the embed id; no bytes
             // are loaded.
             final String attribute2 = svgBlip.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
